Code that reads a calculation-configuration document has no way to ask it a question. To get the equations configured for one subject key and KPI, each caller walks data, then _list, then every entry, then each equation. A field missing from the document shows up as null at any of those levels, so every caller re-implements the same walk and the same null checks. The document should answer these lookups itself: matching entries and their equations, the KPIs for a subject, the subject keys present, and an equation's lists read as empty when absent. Its JSON form must not change.

The file models a master document as four immutable Jackson values: the top-level record, a wrapper holding `_list`, the entries, and the equations. Each one is built only through its Lombok builder. The classes hold fields, Lombok-generated members and their builders, and nothing else. So a caller holding a deserialized `NcsConfigCalcData` that wants "the equations for subject F1 and KPI OEE" has to call `getData()`, check for null, call `getList()`, check for null, loop, compare `getFactoryId()` and `getKpi()`, then call `getEquation()` and check that for null too. The Equation doc comment states outright that a list missing from the input stays null rather than empty. That is deliberate, because the builder sets no defaults, but it pushes the burden onto every reader.

The need is lookup behaviour that belongs to this document's own job: matching on subject_key and kpi, and reading the nested lists safely. I want to add it as methods on the value classes themselves. A separate utility class would split knowledge of the document shape across two places. Adding `@Builder.Default` empty lists would also be wrong. It would change what `build()` yields for missing keys, and through `@JsonInclude(NON_NULL)` it would change what gets serialized: an absent `attribute` would come back out as an empty array. The stored format must stay as it is, so the null-in-the-value representation stays. The new methods only interpret it.

The main risk with adding methods to Jackson-mapped classes is that the serializer picks them up as properties. Jackson's default detection treats a public no-argument method as a getter only if its name starts with `get` or `is`, and methods that take arguments are never getters. So I name everything without those prefixes: `entries()`, `equations()`, `components()`, `attributes()`, `domRoles()`, `subjectKeys()`, and the argument-taking `findEntries`, `findEntry`, `equationsFor`, `kpisFor`, `matches`, `hasDomRole`. The serialized form therefore stays limited to the annotated fields. I also add a sentence to the header comment saying so, so nobody later adds a `getSomething()` helper and leaks it into the JSON. Deserialization goes through the builders, and I leave them untouched.

Most of the logic goes in `NcsConfigCalcList`, because it owns `_list`. `entries()` returns an unmodifiable view of `list`, or `Collections.emptyList()` when `list` is null. `findEntries(subjectKey, kpi)` goes through `entries()`, skips null elements (a JSON array can contain `null`), and collects each entry whose `matches` returns true. `findEntry` is the first of those in stored order, wrapped in an `Optional`. `equationsFor` concatenates `equations()` of every matching entry in stored order. `kpisFor(subjectKey)` and `subjectKeys()` collect distinct values into a `LinkedHashSet`, so the order of first appearance survives. All results are wrapped unmodifiable, because the values themselves are immutable and handing out a mutable view of internal state would undercut `@Value`.

Duplicates need a decision. Nothing in the format stops two entries from sharing the same subject_key and kpi. If `findEntry` were the only lookup, silently dropping the second entry's equations would be a quiet data loss. So `equationsFor` merges all matches, `findEntries` exposes them individually, and `findEntry` is documented as "first in stored order" for callers who know there is only one.

On the top-level `NcsConfigCalcData`, the same methods delegate to `data`. When `data` is absent, I delegate to an empty wrapper built with `NcsConfigCalcList.builder().build()`, rather than writing a separate null branch in every method. Lombok's `@Builder` still generates the static `builder()` method even though the builder class is customised here, and that wrapper's `list` is null, which `entries()` already reads as empty. The advantage is that argument checks behave identically whether or not the document has data. If I returned an early empty result when `data` was null, `findEntry(null, "x")` would succeed on an empty document but throw on a populated one, which is an inconsistency I don't want. The helper is a private method named `dataOrEmpty`, which Jackson ignores.

The lookup arguments are checked with `Objects.requireNonNull`. Matching with `Objects.equals` alone would let `findEntries(null, null)` match entries that lack both keys. That is almost certainly a caller mistake, not a query anyone intends. Inside `NcsConfigCalcEntry.matches`, though, I do use `Objects.equals`, because the entry's own `factoryId` or `kpi` may legitimately be null when the document omits them. Such entries simply never match a non-null query. The parameter is named `subjectKey` rather than `factoryId`, to mirror the JSON key that callers see in documents, while the field keeps its existing Java name.

`NcsConfigCalcEntry.equations()` copies the non-null elements of `equation` into a fresh list and returns it unmodifiable, or an empty list when `equation` is absent. Filtering nulls here means `equationsFor` and `components()` never hand out a null equation. `components()` gathers the distinct non-null `component` names in order. This is the question a calculation step usually asks first: which components does this KPI draw on.

On `Equation`, `attributes()` and `domRoles()` return unmodifiable views, or empty lists when the underlying field is null. `hasDomRole(role)` requires a non-null role and checks membership. I update the Equation doc comment: the existing sentence about null staying null is still true of the fields and getters, and I add that these two views read a missing list as empty. The Lombok getters `getAttribute()` and `getDomRole()` keep returning null for absent lists exactly as now, so existing callers that test for null see no difference.

Imports grow by `ArrayList`, `Collections`, `LinkedHashSet`, `Objects`, `Optional` and `Set`, all from the standard library. No other file has to change. `MAPPER.readValue(json, NcsConfigCalcDataDTOs.NcsConfigCalcData.class)` still goes through the same builder with the same setters, so it yields the same object.

Here is a concrete document. Its `data._list` holds three entries. The first is `{subject_key:"F1", kpi:"OEE", equation:[{component:"a", attribute:["x"]}]}`, the second is `{subject_key:"F1", kpi:"OEE", equation:[{component:"b"}]}`, and the third is `{subject_key:"F2", kpi:"YIELD"}`. Today, getting F1/OEE equations means hand-walking the list, and the second equation's `getAttribute()` is null. With the new methods, `equationsFor("F1", "OEE")` returns the two equations with components `a` then `b`. `findEntry("F1", "OEE")` returns the first entry only. `kpisFor("F1")` is `{"OEE"}` and `subjectKeys()` is `{"F1", "F2"}`. `equationsFor("F2", "YIELD")` is empty, not a null-pointer failure on the missing `equation`. The `b` equation's `attributes()` is an empty list while `getAttribute()` is still null.

A second example is a document with no `data` key at all. Today `getData()` is null and any walk must guard that first. With the new methods, `entries()`, `subjectKeys()` and `equationsFor("F1", "OEE")` are all empty, while `findEntry(null, "OEE")` throws `NullPointerException` with the message `subjectKey`, exactly as it would on a populated document.

Tests should pin down several things: duplicate-entry merging in stored order; distinct, ordered `kpisFor` and `subjectKeys`; empty results for missing `data`, `_list`, `equation`, `attribute` and `domRole`; skipping of null array elements; the null-argument exceptions; and, most importantly, that serializing a deserialized document produces the same keys as before. The last one confirms that none of the new methods leaks into the JSON, and that `_id` is still withheld on output.

@@ -3,7 +3,9 @@
  * top-level record holds metadata and a data wrapper, whose _list holds entries, and each entry
  * pairs a subject_key and kpi with a list of equations made of component, attribute and domRole.
  * Jackson creates each class only through its Lombok builder. Every builder setter repeats its
- * field's JSON name so that reading and writing use the same keys.
+ * field's JSON name so that reading and writing use the same keys. Read-only lookup methods find
+ * entries by subject_key and kpi and read absent lists as empty; none of them is named like a
+ * getter, so the serialized form stays limited to the annotated fields.
  */
 package draberen.dtos.masterdata;
 
@@ -15,8 +17,14 @@
 import lombok.Builder;
 import lombok.Value;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Nested types here are implicitly static, and the string constants are implicitly public static
@@ -62,6 +70,37 @@
         NcsConfigCalcList data;
 
         /**
+         * The lookups below behave as on an empty _list when data is absent.
+         */
+        public List<NcsConfigCalcEntry> entries() {
+            return dataOrEmpty().entries();
+        }
+
+        public List<NcsConfigCalcEntry> findEntries(String subjectKey, String kpi) {
+            return dataOrEmpty().findEntries(subjectKey, kpi);
+        }
+
+        public Optional<NcsConfigCalcEntry> findEntry(String subjectKey, String kpi) {
+            return dataOrEmpty().findEntry(subjectKey, kpi);
+        }
+
+        public List<Equation> equationsFor(String subjectKey, String kpi) {
+            return dataOrEmpty().equationsFor(subjectKey, kpi);
+        }
+
+        public Set<String> kpisFor(String subjectKey) {
+            return dataOrEmpty().kpisFor(subjectKey);
+        }
+
+        public Set<String> subjectKeys() {
+            return dataOrEmpty().subjectKeys();
+        }
+
+        private NcsConfigCalcList dataOrEmpty() {
+            return data == null ? NcsConfigCalcList.builder().build() : data;
+        }
+
+        /**
          * An empty prefix matches Lombok's unprefixed setter names such as id(...). The setters
          * written out here replace the ones Lombok would generate, while Lombok still supplies the
          * builder's fields and build().
@@ -124,6 +163,76 @@
         @JsonProperty("_list")
         List<NcsConfigCalcEntry> list;
 
+        /**
+         * The stored entries as an unmodifiable view, or an empty list when _list is absent.
+         */
+        public List<NcsConfigCalcEntry> entries() {
+            return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Every entry whose subject_key and kpi equal the given values exactly, in stored order.
+         * Null elements of _list are skipped.
+         */
+        public List<NcsConfigCalcEntry> findEntries(String subjectKey, String kpi) {
+            Objects.requireNonNull(subjectKey, "subjectKey");
+            Objects.requireNonNull(kpi, "kpi");
+            List<NcsConfigCalcEntry> matches = new ArrayList<>();
+            for (NcsConfigCalcEntry entry : entries()) {
+                if (entry != null && entry.matches(subjectKey, kpi)) {
+                    matches.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * The first matching entry in stored order, if any.
+         */
+        public Optional<NcsConfigCalcEntry> findEntry(String subjectKey, String kpi) {
+            List<NcsConfigCalcEntry> matches = findEntries(subjectKey, kpi);
+            return matches.isEmpty() ? Optional.empty() : Optional.of(matches.get(0));
+        }
+
+        /**
+         * The equations of all matching entries, concatenated in stored order.
+         */
+        public List<Equation> equationsFor(String subjectKey, String kpi) {
+            List<Equation> equations = new ArrayList<>();
+            for (NcsConfigCalcEntry entry : findEntries(subjectKey, kpi)) {
+                equations.addAll(entry.equations());
+            }
+            return Collections.unmodifiableList(equations);
+        }
+
+        /**
+         * Distinct kpi values configured for the subject_key, in order of first appearance.
+         */
+        public Set<String> kpisFor(String subjectKey) {
+            Objects.requireNonNull(subjectKey, "subjectKey");
+            Set<String> kpis = new LinkedHashSet<>();
+            for (NcsConfigCalcEntry entry : entries()) {
+                if (entry != null && entry.getKpi() != null
+                        && subjectKey.equals(entry.getFactoryId())) {
+                    kpis.add(entry.getKpi());
+                }
+            }
+            return Collections.unmodifiableSet(kpis);
+        }
+
+        /**
+         * Distinct subject_key values, in order of first appearance.
+         */
+        public Set<String> subjectKeys() {
+            Set<String> keys = new LinkedHashSet<>();
+            for (NcsConfigCalcEntry entry : entries()) {
+                if (entry != null && entry.getFactoryId() != null) {
+                    keys.add(entry.getFactoryId());
+                }
+            }
+            return Collections.unmodifiableSet(keys);
+        }
+
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class NcsConfigCalcListBuilder {
             @JsonProperty("_list")
@@ -153,6 +262,42 @@
         @JsonProperty(EQUATION)
         List<Equation> equation;
 
+        /**
+         * True when subject_key and kpi equal the given values exactly; an absent key never
+         * matches a non-null value.
+         */
+        public boolean matches(String subjectKey, String kpi) {
+            return Objects.equals(factoryId, subjectKey) && Objects.equals(this.kpi, kpi);
+        }
+
+        /**
+         * The equations without null elements, or an empty list when equation is absent.
+         */
+        public List<Equation> equations() {
+            List<Equation> present = new ArrayList<>();
+            if (equation != null) {
+                for (Equation item : equation) {
+                    if (item != null) {
+                        present.add(item);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(present);
+        }
+
+        /**
+         * Distinct component names across the equations, in order of first appearance.
+         */
+        public Set<String> components() {
+            Set<String> names = new LinkedHashSet<>();
+            for (Equation item : equations()) {
+                if (item.getComponent() != null) {
+                    names.add(item.getComponent());
+                }
+            }
+            return Collections.unmodifiableSet(names);
+        }
+
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class NcsConfigCalcEntryBuilder {
             @JsonProperty("subject_key")
@@ -177,7 +322,8 @@
 
     /**
      * Each equation names one component and two string lists. A list missing from the input stays
-     * null rather than empty, because the builder sets no defaults.
+     * null rather than empty, because the builder sets no defaults. The attributes() and
+     * domRoles() views read such a list as empty instead.
      */
     @Value
     @Builder
@@ -193,6 +339,19 @@
         @JsonProperty(DOM_ROLE)
         List<String> domRole;
 
+        public List<String> attributes() {
+            return attribute == null ? Collections.emptyList() : Collections.unmodifiableList(attribute);
+        }
+
+        public List<String> domRoles() {
+            return domRole == null ? Collections.emptyList() : Collections.unmodifiableList(domRole);
+        }
+
+        public boolean hasDomRole(String role) {
+            Objects.requireNonNull(role, "role");
+            return domRoles().contains(role);
+        }
+
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class EquationBuilder {
             @JsonProperty(COMPONENT)
